The home tab tests check a failed refresh only through the banner count. That count is read right after the pull, without waiting for the refresh to finish. Nothing checks that a failed refresh leaves the menu, the notices and the news tabs as they are. Nothing checks that a kept banner's link carries a saved user's guid, or that the menu's H5 item picks up the guid after login. The final refresh in the first test checks only the notice page count and one news title.

Please cover these paths so that clearing or duplicating on refresh cannot slip through.

The first test is long. It starts with the server unreachable, so only the banner kept in preferences shows. It taps that banner and checks that the URL ends in carFigureId=7 with an empty userGuid. Then it points back to the fake server and refreshes. It walks the menu as a guest and as the first seed user, then checks the notice flipper and the news tabs. A second refresh follows server edits. The second test loads three banners, points at an unreachable address, pulls, and asserts the banner count is still 3.

That last assertion has a weakness. It runs right after AppDriver.pull, with no waitFor. Every other refresh in the file is followed by a wait on some outcome, the first of them including !home.isRefreshing(). If the failed refresh finishes a moment later, the count is read before the fallback to the kept banner can add anything. The test would then pass even if the fallback appended. The fix is to hold the swipe layout in a variable, wait for it to stop refreshing, and only then read the count. I am keeping the check itself, 3, as it stands.

The same test has a gap on the other side. It proves a failed refresh does not add to the banners. It never proves that a successful refresh after a failed one replaces them rather than appending. I want to point idrp.server back at server.url(), as the first test does, pull again, wait for refreshing to end, and expect 3 again. Today nothing would catch six banners after that sequence.

A failed refresh touches more than the banner. The menu, the notice flipper and the news tabs are all reloaded by the same pull-to-refresh. A plausible bug is a failure path that resets those lists to empty, or re-adds cached rows. I want a separate test for that. It waits for the first load: menu adapter set with 8 items, flipper at 2 pages, tab adapter set, not refreshing. Then it points at the unreachable address, pulls, waits for refreshing to end, and checks that everything is as before.

The expected values all come from what the first test already pins for the seed data. The menu has 8 items. Three notices split into two flipper pages, with 通知1 on page 0 line one and 通知3 on page 1 line one. There are 3 tabs, with 学术热点 as the title at index 1. The first tab's list has 2 rows. 多地启动耐药菌监测网络建设 is the original title of the first info. The first test asserts that title is gone only after the server edit, so it must be showing before. The new test does not edit the server, so those numbers and texts apply unchanged.

I am giving this new test @Config(qualifiers = "h800dp") like the first test. The first test probably needs the tall screen so that menu rows are laid out for tap. I do not tap here, but reading the first tab's fragment view and AppDriver.texts over the pager is safer with the same layout.

The guest and user distinction deserves one more case. The first test shows the kept banner's link with userGuid= empty, because nobody is logged in at that point. A saved user should see the guid in that link too. I want a test that seeds the same kept banner JSON with mapId 7 and saves the first seed user before starting MainActivity. It points at the unreachable address so only the kept banner shows, waits for its drawable as the first test does, and taps it. The expected URL has Information/carfiguredetail with deviceType=android, userGuid=8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01 and carFigureId=7. That guid is the one the first test already expects for the first seed user.

Saving the first seed user now happens in two tests, so I am pulling the Gson line into a small instance method beside the static helpers. It cannot be static because it reads server, which the test methods use as a field. The first test's login line calls it instead, and its comment about menu items and H5 links carrying the guid stays true. The helper is private and adds no behaviour.

In the first test I also want menu item 7 tapped again after login. Before login it gives medicalservice/medservice with an empty userGuid. The test then checks only item 3's URL for the guid, so the medservice link could keep the guest form after login unnoticed. With the user saved, I expect H5 + "medicalservice/medservice?deviceType=android&userGuid=8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01". The tap goes through the same tap helper, which has already shown that row 7 is laid out under h800dp.

The end of the first test checks three things after the second refresh: one flipper page, the new title present, and the old title gone. It does not say which notices are on that page. A refresh that dropped the wrong notice, for example the first instead of the third, would also leave one page. I want to wait for refreshing to end and then read both lines of page 0. Removing index 2 from policies drops 通知3, so line one should be 通知1:关于开展抗菌药物临床应用专项整治的通知 and line two 通知2:感染性疾病诊疗规范（2024年版）发布.

The same refresh should leave the counts the server did not change. The banner stays at 3, the menu at 8 and the tabs at 3. A regression that appends would show 6, 16 or 6 there.

The same "replaced, not appended" idea also ties the first test's end to the second test's new tail. In the second test today, failed refresh then nothing gives a count of 3 read possibly too early. After the change it gives 3 read once refreshing stops. A follow-up good refresh also gives 3, where an appending bug would show 6.

One edge is timing around isRefreshing. AppDriver.pull probably sets the layout refreshing and fires its listener synchronously. If so, waiting on !home.isRefreshing() cannot pass before the reload has begun. If it fired later, the wait might return early. That would make the new checks weaker, never stricter than today, so no existing check is loosened. The idrp.server property is probably reset between tests by AppTest, since the second test already leaves it at the unreachable address. The new tests rely on that too.

The file's opening comment lists what each test does. It needs to mention the new checks in the first test, the follow-up refresh in the second, and the two new tests. The class summary line also gains a mention of failed refreshes. No production code or caller changes; this is all within the test.

@@ -3,8 +3,11 @@
  * in preferences. The first test starts with the server unreachable, so only the kept banner
  * shows, then points back to the server and refreshes. After the refresh it walks the menu,
  * notices and news tabs, both as a guest and after saving the first seed user. Refreshing again
- * after server edits checks that the lists are replaced, not appended. The second test shows that
- * a failed refresh leaves the banner at its loaded count.
+ * after server edits checks that the lists are replaced, not appended: the notices left keep their
+ * order and the banner, menu and tab counts stay. The second test shows that a failed refresh
+ * leaves the banner at its loaded count and that a later refresh from the server does not add to
+ * it. The third shows that a failed refresh keeps the menu, notices and news tabs as loaded, and
+ * the fourth that the kept banner's link carries a saved user's guid.
  */
 package com.jaldelor.idrp.ui.fragment;
 
@@ -42,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The home tab: banner, menu, notices, news tabs, refresh and search. */
+/** The home tab: banner, menu, notices, news tabs, refresh, failed refresh and search. */
 public class HomeFragmentTest extends AppTest {
 
     /**
@@ -65,6 +68,11 @@
     private static String text(ViewFlipper flipper, int page, int id) {
         // Each flipper page holds two notice lines, one and two.
         return ((TextView) flipper.getChildAt(page).findViewById(id)).getText().toString();
+    }
+
+    private void logIn() {
+        // Saves the first seed user, whose guid the menu items and H5 links carry from then on.
+        UserConfig.getInstance().saveUser(new Gson().fromJson(server.state().getAsJsonArray("users").get(0), UserBean.class));
     }
 
     @Test
@@ -101,13 +109,17 @@
         tap(menu, 7);
         assertEquals(H5 + "medicalservice/medservice?deviceType=android&userGuid=", AppDriver.h5Url(AppDriver.nextStarted()));
         // Logs in the first seed user; from here menu items and H5 links carry that user's guid.
-        UserConfig.getInstance().saveUser(new Gson().fromJson(server.state().getAsJsonArray("users").get(0), UserBean.class));
+        logIn();
         tap(menu, 1);
         assertEquals(CaseActivity.class.getName(), started());
         tap(menu, 2);
         assertEquals(ProjectActivity.class.getName(), started());
         tap(menu, 3);
         assertEquals(H5 + "professional/list?deviceType=android&userGuid=8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01",
+                AppDriver.h5Url(AppDriver.nextStarted()));
+        // The same item 7 that gave an empty guid as a guest now carries the user's.
+        tap(menu, 7);
+        assertEquals(H5 + "medicalservice/medservice?deviceType=android&userGuid=8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01",
                 AppDriver.h5Url(AppDriver.nextStarted()));
 
         ViewFlipper notices = main.findViewById(R.id.vf_notify);
@@ -141,6 +153,14 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(tabs).contains("耐药菌监测网络覆盖全省")));
         // The old title must be gone, so the refresh replaced the news rows rather than appending.
         assertFalse(AppDriver.texts(tabs).contains("多地启动耐药菌监测网络建设"));
+        assertTrue(AppDriver.waitFor(() -> !home.isRefreshing()));
+        // Only the third notice was dropped, so the one page holds 1 and 2 in order.
+        assertEquals("通知1:关于开展抗菌药物临床应用专项整治的通知", text(notices, 0, R.id.one));
+        assertEquals("通知2:感染性疾病诊疗规范（2024年版）发布", text(notices, 0, R.id.two));
+        // What the server did not change keeps its count rather than doubling.
+        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(8, menu.getAdapter().getItemCount());
+        assertEquals(3, tabs.getAdapter().getCount());
     }
 
     @Test
@@ -150,9 +170,56 @@
         // The first load from the server gives three banners.
         assertTrue(AppDriver.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3));
         System.setProperty("idrp.server", "http://127.0.0.1:1");
-        AppDriver.pull(main.findViewById(R.id.swipe_container));
+        SwipeRefreshLayout home = main.findViewById(R.id.swipe_container);
+        AppDriver.pull(home);
+        assertTrue(AppDriver.waitFor(() -> !home.isRefreshing()));
         // A refresh with the server unreachable falls back to the kept banner without adding to
         // the three already shown.
         assertEquals(3, banner.getAdapter().getCount());
+        // Back on the server, a refresh replaces the three with the server's three.
+        System.setProperty("idrp.server", server.url());
+        AppDriver.pull(home);
+        assertTrue(AppDriver.waitFor(() -> !home.isRefreshing()));
+        assertEquals(3, banner.getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aRefreshWithoutTheServerKeepsTheMenuNoticesAndNewsTabs() {
+        MainActivity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        SwipeRefreshLayout home = main.findViewById(R.id.swipe_container);
+        RecyclerView menu = main.findViewById(R.id.rv_menu);
+        ViewFlipper notices = main.findViewById(R.id.vf_notify);
+        ViewPager tabs = main.findViewById(R.id.view_pager);
+        assertTrue(AppDriver.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 8
+                && notices.getChildCount() == 2 && tabs.getAdapter() != null && !home.isRefreshing()));
+        System.setProperty("idrp.server", "http://127.0.0.1:1");
+        AppDriver.pull(home);
+        assertTrue(AppDriver.waitFor(() -> !home.isRefreshing()));
+        // A failed refresh must neither clear nor duplicate what the first load showed.
+        assertEquals(8, menu.getAdapter().getItemCount());
+        assertEquals(2, notices.getChildCount());
+        assertEquals("通知1:关于开展抗菌药物临床应用专项整治的通知", text(notices, 0, R.id.one));
+        assertEquals("通知3:继续医学教育学分管理办法", text(notices, 1, R.id.one));
+        assertEquals(3, tabs.getAdapter().getCount());
+        assertEquals("学术热点", tabs.getAdapter().getPageTitle(1));
+        RecyclerView news = (RecyclerView) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView();
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(tabs).contains("多地启动耐药菌监测网络建设"));
+    }
+
+    @Test
+    public void theKeptBannerLinkCarriesTheSavedUsersGuid() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("banner", "[{\"mapId\":7,\"imgUrl\":\"" + server.url() + "/files/img/banner7.png\"}]").commit();
+        logIn();
+        // With the server unreachable only the kept banner shows, now tapped by a saved user.
+        System.setProperty("idrp.server", "http://127.0.0.1:1");
+        MainActivity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Banner banner = main.findViewById(R.id.banner);
+        assertTrue(AppDriver.waitFor(() -> banner.getChildCount() == 1 && ((ImageView) banner.getChildAt(0)).getDrawable() != null));
+        banner.getChildAt(0).performClick();
+        assertEquals(H5 + "Information/carfiguredetail?deviceType=android&userGuid=8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01&carFigureId=7",
+                AppDriver.h5Url(AppDriver.nextStarted()));
     }
 }
